The code that fills an access level's myAccessDC and myExtMethod from the ODX data is hard to follow. The lookup of the access primitive is buried in nested non-null checks, and the report for an element without content sits in a trailing else, well away from the condition it belongs to. We want each missing-content case to read next to its check, and resolving the reference to be a flat step of its own. This matters because the two different failures are easy to confuse. Reported errors, loaded values and their order must stay exactly as they are.

The present code treats both optional references in the same inverted way. It fetches the element, asks whether it is non-null, does the real work inside that branch, and only then reaches an else that reports the missing content. For dcsnref the work is long: resolve the reference, test lDC for null, then load the primitive with a call spread over several lines. By the time I reach the report, the condition it answers is more than ten lines up.

The dcsnref part also hides a distinction. A null dcsnref is reported here through DBErrHandler.reportWithElement. A null lDC has no branch at all: the inner if has no else, and only a comment says that myAccessDC stays null and that getAccessDiagComPrimitive throws later. These are two failures with two treatments, and the nesting makes them look like variations of one. Someone tidying this could easily attach the else to the wrong if, or add a second report where silence is intended.

I want to turn both outer checks round so that the null case comes first, with its report directly under it, and the normal case follows in the else. For the diagnostic reference, the normal case becomes one call to a private method, loadAccessDC. That method resolves the reference, returns early when lDC is null, and otherwise loads the primitive at the outer level of its body. The existing comment about the unresolved reference moves into that early exit, where it explains the return.

I considered returning straight from the middle of the method after each report, but that would be wrong. After the diagnostic reference comes the external access method, and after that myAccessLevel is set from getVALUE, which the comment there says happens in every case. If the report call comes back normally, those later steps must still run. An if/else keeps that flow, and an early return is safe only inside the small method, where nothing else is left to do. I also leave the external method inline, because its work is a single assignment and a method for it would only add distance.

Take an access level whose isSetDIAGCOMMSNREF is true, whose reference is present, and whose name does not resolve, so resolveSnRef gives null. Today the inner if is skipped, myAccessDC is not assigned, and processing continues with the external method. With the new shape loadAccessDC returns before its assignment, and processing continues at the same point with the same field untouched. The resolveSnRef call still receives the same pDbAL, the name "myAccessDC" and the value 11.

Now take an access level where isSetEXTERNALACCESSMETHOD is true but getEXTERNALACCESSMETHOD gives null. Today the else reports "myExtMethod" with 11, 57362 and the text " object could not be determined.". The new first branch makes the identical call, and myExtMethod is not assigned either way. If the element is present with the string value "SeedKey", both shapes store the result of SerialHelper.internString for that string.

Exceptions need a little care. The new method declares BuildException, so one raised while loading the primitive leaves loadAccessDC and then the surrounding method just as it does now. The order of calls is also unchanged: resolve first, then construct the new ResolutionContext, then load with false as the last argument. Since the method is private and the signature of loadDbObject is not touched, In2sMCDDbLocationInternal_OB, which calls loadDbObject with its location, needs no adjustment.

A test should pin down the cases that are easiest to mix up. An unresolvable diagnostic reference should leave myAccessDC null without the element report from this code, while a set but null reference should produce exactly that report. If the handler returns rather than throws, myAccessLevel should still carry VALUE afterwards. Whether DBErrHandler ever returns normally with these codes still has to be checked, but the new structure behaves the same as the old one in either case.

@@ -43,45 +43,56 @@
 			{
 
 				SNREF dcsnref = ODXsal.getDIAGCOMMSNREF();
-				if (dcsnref != null)
+				if (dcsnref == null)
 				{
-					// If the SNREF cannot be resolved, myAccessDC stays null, so
-					// getAccessDiagComPrimitive throws later.
-					OdxContext lDC = plContext.resolveSnRef(dcsnref, pDbAL, "myAccessDC", 11);
-					if (lDC != null)
-					{
-						pDbAL.myAccessDC = In2sMCDDbDiagComPrimitive_OB.loadDbObject(
-								new ResolutionContext(plContext, lDC),
-								pLocation,
-								false);
-					}
+					DBErrHandler.reportWithElement(pDbAL, ODXsal, "myAccessDC", 11, 57362,
+												   " object could not be determined.");
 				}
 				else
 				{
-					DBErrHandler.reportWithElement(pDbAL, ODXsal, "myAccessDC", 11, 57362,
-												   " object could not be determined.");
+					loadAccessDC(pDbAL, pLocation, plContext, dcsnref);
 				}
 			}
 			if (ODXsal.isSetEXTERNALACCESSMETHOD())
 			{
 				EXTERNALACCESSMETHOD extNod = ODXsal.getEXTERNALACCESSMETHOD();
-				if (extNod != null)
+				if (extNod == null)
+				{
+					DBErrHandler.reportWithElement(pDbAL, ODXsal, "myExtMethod", 11, 57362,
+												   " object could not be determined.");
+				}
+				else
 				{
 
 					// The string is stored as an interned index, the form getExternalAccessMethod
 					// resolves.
 					pDbAL.myExtMethod = SerialHelper.internString(extNod.getStringValue());
 				}
-				else
-				{
-					DBErrHandler.reportWithElement(pDbAL, ODXsal, "myExtMethod", 11, 57362,
-												   " object could not be determined.");
-				}
 			}
 			// The level is taken from VALUE in every case, after the optional references.
 			pDbAL.myAccessLevel = ODXsal.getVALUE();
 
 		}
+	}
+
+	/**
+	 * Resolves the given SNREF and fills myAccessDC with the object it refers to.
+	 */
+	private static void loadAccessDC(In2sMCDDbAccessLevel pDbAL, In2sMCDDbLocation pLocation,
+			ResolutionContext plContext, SNREF pSnRef) throws BuildException
+	{
+		OdxContext lDC = plContext.resolveSnRef(pSnRef, pDbAL, "myAccessDC", 11);
+		if (lDC == null)
+		{
+			// If the SNREF cannot be resolved, myAccessDC stays null, so
+			// getAccessDiagComPrimitive throws later.
+			return;
+		}
+
+		pDbAL.myAccessDC = In2sMCDDbDiagComPrimitive_OB.loadDbObject(
+				new ResolutionContext(plContext, lDC),
+				pLocation,
+				false);
 	}
 
 	/**
